The click descriptor for the camera-permission listener names UserCareActivity$b as the declaring class, so an aspect that asks the join point for its method or declaring type gets the wrong answer. It should identify this listener's own onClick, leaving the reported source position alone.

initStaticPart builds the descriptor through the string form of makeMethodSig, and the declaring type there is the text "com.norvefen.cgm.view.care.settings.UserCareActivity$b". The click is handled by CameraPermissionClickListener, the class UserCareActivity instantiates for its permission failure dialog. The Factory already receives that class as its lookup class, so the signature contradicts the object it describes. AspectJ resolves the name when the signature is built and raises no error when it fails, so the mismatch stays silent until something reads the signature.

Take a call to getDeclaringType() on the signature. With the present string, if no class of that name can be loaded, which is probably the case, AspectJ substitutes ClassNotFoundException.class, and getMethod() then finds no onClick and returns null. If such a class does exist, the answer is still a different class. With the listener's class supplied, getDeclaringType() gives CameraPermissionClickListener and getMethod() gives its public onClick(View).

Correcting the text alone would work today, but a later rename or move could break it again unnoticed. I prefer the makeMethodSig overload that takes Class objects, because the compiler then checks the declaring, parameter and return types. The method name remains a string, so a comment should say that the signature has to match. The other parts carry over: modifier "1" is Modifier.PUBLIC, the parameter is still a View named "view", the exception list is empty and the return type is void.

The file name UserCareActivity.java and line 596 stay, since they are a separate source position and whatever reads them should see no difference. What does change for readers is the declaring type, its name and the signature's printed text; whether the click aspect keys anything on that old name still has to be checked. A test should pin that the descriptor's declaring type is the listener class, and that getMethod() is non-null and equals the listener's onClick(View).

@@ -11,7 +11,10 @@
 import com.norvefen.click.SystemClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 public class CameraPermissionClickListener implements View.OnClickListener {
 
@@ -38,9 +41,17 @@
 
     public static void initStaticPart() {
         Factory factory = new Factory("UserCareActivity.java", CameraPermissionClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.norvefen.cgm.view.care.settings.UserCareActivity$b",
-                "android.view.View", "view", "", "void"), 596);
+        // The signature must match the onClick of this class, otherwise MethodSignature.getMethod()
+        // cannot resolve it. Class literals let the compiler check the types.
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                CameraPermissionClickListener.class,
+                new Class[]{View.class},
+                new String[]{"view"},
+                new Class[0],
+                void.class);
+        onClickStaticPart = factory.makeSJP("method-execution", signature, 596);
     }
 
     public static final void onClickOpenSettings(CameraPermissionClickListener listener, View view, JoinPoint point) {
